On the export tables page, Select All and Deselect All also change tables that the name filter is hiding, so users cannot pick or drop a group by prefix. While a filter is active, both buttons should affect only the tables shown and leave hidden choices alone.

Both button branches call setAllChecked on the viewer and then write every entry of m_bChecked. Afterwards m_CntChecked is either m_TableNameCount or 0. Nothing there asks which rows the name filter lets through, so a hidden table loses its earlier choice and the user sees no sign of it. That makes the filter far less useful for choosing a group of tables by prefix.

Take tables A1, A2 and B1, all checked, with the filter showing only A1 and A2. Deselect All today sets all three entries to false and the count to 0. With the new behaviour A1 and A2 become false, B1 stays true and the count is 1. In the other direction, start with nothing checked and the same filter: Select All today gives three true entries and a count of 3, while afterwards only A1 and A2 are true and the count is 2.

The two branches differ only in the value they write, so I handle them together. I collect the elements of the rows the viewer currently holds into a HashSet, then walk m_bChecked and change an entry only if its table is in that set and its state differs. Adjusting m_CntChecked by one per real change keeps it equal to the number of true entries, which a fixed total can no longer do. Looking up each row with indexOf on m_Tables would also work, but it scans the list once per row, which is slow for a large schema. The set relies on table names being unique within a schema, as they should be.

With no filter every row is present, so both buttons still reach all tables. One visible consequence is that Deselect All under a filter can leave hidden tables checked, so the wizard can probably still finish. The comment on m_TableNameCount mentions Select All and has to be corrected. A test should pin down both examples, the unfiltered case, and pressing the same button twice without the count drifting.

@@ -15,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Vector;
 
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
@@ -56,7 +57,7 @@
 	private Vector m_Tables = null;
 	/**
 	 * Set from the table count on the first setTableViewerContent call only and stays -1 before
-	 * it; Select All and saveDataToModel compare against it.
+	 * it; the filter handling loops up to it and saveDataToModel compares against it.
 	 */
 	private int m_TableNameCount = -1;
 	private String m_FilterText = null;
@@ -315,19 +316,20 @@
 	}
 	
 	public void handleEvent(Event e) {
-		if ( m_buttonSelectAll == e.widget) {
-			m_Viewer.setAllChecked(true);
-			for (int i = 0; i < m_bChecked.length; i++)
-				m_bChecked[i] = true;
-			// The count is set to the table total fixed at the first load, not to the array
-			// length.
-			m_CntChecked = m_TableNameCount;
-		}
-		else if ( m_buttonDeselectAll == e.widget) {
-			m_Viewer.setAllChecked(false);
-			for (int i = 0; i < m_bChecked.length; i++)
-				m_bChecked[i] = false;
-			m_CntChecked = 0;
+		if ( m_buttonSelectAll == e.widget || m_buttonDeselectAll == e.widget) {
+			boolean _check = (m_buttonSelectAll == e.widget);
+			// Only the rows the name filter lets through are changed; hidden tables keep their
+			// state.
+			HashSet _shown = new HashSet();
+			for (int i = 0; i < m_Viewer.getTable().getItemCount(); i++)
+				_shown.add(m_Viewer.getElementAt(i));
+			m_Viewer.setAllChecked(_check);
+			for (int i = 0; i < m_bChecked.length; i++) {
+				if (_check != m_bChecked[i] && _shown.contains(m_Tables.get(i))) {
+					m_bChecked[i] = _check;
+					m_CntChecked += _check ? 1 : -1;
+				}
+			}
 		}
 		else if (m_buttonFilter == e.widget) {
 			// The prefix text can be edited only while the filter checkbox is selected.
